The nearby-users list cannot be narrowed down. When many people are around, the only way to find someone, or everyone listening to a given song, is to scroll through every row. The list should accept a piece of search text and show only the users whose name or current song contains it, ignoring case and stray spaces. Clearing the text should bring every row back. Refreshed nearby data should keep honouring the active search. Code that pages in more users needs a way to know how many are loaded in total, not just how many are visible.

Today the adapter keeps a single list, `arraylist`. The constructor fills it with a copy of the users it is given, or leaves it empty for a null list. `atualiza` later replaces it by casting DataHolder's `getUsersNear()` result to `ArrayList`, so after a refresh the adapter shares DataHolder's list object instead of holding its own copy. `getCount`, `getItem` and `getView` all read that one list. Every loaded user therefore always appears, and nothing can hide rows that do not match what the user is looking for.

The adapter already has the two fields a search would match against. Each row's name comes from `fbName` and its song from `currentMusic`. Matching should use those fields, not the rendered text. The rendered name has ", age" appended, and it is blank unless `fbBirthday` is also present. A user without a birthday would then be unfindable by name, which would be wrong.

To filter, the adapter needs to remember the full set separately from what it shows. I am adding a `todos` field for every loaded user and a `filtro` string for the normalised search text, starting empty. When the text is empty, `arraylist` and `todos` are the very same object. When it is not, `arraylist` is a fresh filtered copy of `todos`. Because of this, the adapter behaves exactly as it does now while no search is set. In the constructor `todos` is simply set to the list just built. In `atualiza`, DataHolder's list goes into `todos` through the same cast as today, and `arraylist` is then derived from it. With an empty filter that puts DataHolder's own list into `arraylist`, the same aliasing the current code produces. So `getCount` keeps tracking that list exactly as before.

I considered Android's `Filterable` interface with a `Filter` subclass. That interface runs the matching on a worker thread and publishes the results later. This adapter's data is small and already in memory, and `atualiza` replaces the list synchronously on the UI thread. An asynchronous filter would race with `atualiza`: a filter result computed from the old list could overwrite a freshly refreshed one. A plain synchronous public method matches how `atualiza` already works and keeps the adapter's state changes in one thread. I name it `filtra`, in the same style as `atualiza`. Callers must call it by that name, and it takes the raw text from whatever search box the screen provides.

`filtra` normalises its input once. Null becomes the empty string. Otherwise the text is trimmed and lowercased with the default locale. It then rebuilds the visible list and calls `notifyDataSetChanged`. The rebuild lives in a private `aplicaFiltro` so that `atualiza` can reuse it. `atualiza` deliberately does not notify twice: it already calls `notifyDataSetChanged` itself after clearing MainActivity's loading flag, and that order stays as it is. Field values are lowercased with the same default locale as the query, so the comparison stays consistent, even in locales whose case rules differ from English.

Edge cases need care. A user whose `fbName` and `currentMusic` are both null never matches a non-empty search, but still shows when the search is empty. A search made only of spaces trims to empty and shows everything, which is what someone who cleared the box and left a space expects. If `getUsersNear()` returns null, `atualiza` leaves both lists untouched, as it leaves `arraylist` untouched today. The filter stays as it was, and only the loading flag and the redraw happen.

There is one interaction with paging. MainActivity decides whether more users remain by comparing `totalUsers` with `adapter2.getCount()`. With a search active, `getCount` shrinks to the visible rows, so that comparison would wrongly conclude that more pages are missing. I am not changing what `getCount` returns, because the ListView must see the visible count and nothing should change while no search is set. Instead I am adding `getTotalCount`, which returns the size of `todos`. MainActivity should probably move its paging check to that method once it starts using search. Until then nothing calls `filtra`, so the existing check still gets the same numbers.

Row recycling in `getView` needs no change. Each row keys its image tag and cache lookups on the user's object id, and filtering only changes which user sits at a given position. A recycled view whose tag belongs to a user who is now hidden goes through the existing grey-placeholder path. A late photo load for that user is rejected by the existing tag comparison.

Here is an example. Say the loaded users are Ana, whose `currentMusic` is "Hey Jude", and Bruno, listening to "Yellow". Today `getCount()` is 2 and there is no way to change that short of replacing the data. With the new lines, `filtra("  jude ")` stores "jude". Ana matches through her song, Bruno matches nothing, so `getCount()` becomes 1 and `getItem(0)` is Ana, while `getTotalCount()` stays 2. `filtra("BRU")` shows only Bruno. `filtra(null)` or `filtra("")` restores both, and `arraylist` is again the same object as `todos`.

Now a refresh under an active search. The search is "yellow" and `atualiza` brings in a third user, Carla, also on "Yellow". Today a refresh would simply show all three. With the new lines, `todos` becomes DataHolder's three-element list and the filter is reapplied, so Bruno and Carla show and `getTotalCount()` is 3. The loading flag is still cleared through the MainActivity cast before the redraw, as now.

A test should build the adapter from a small list with known `fbName` and `currentMusic` values. It should then check that `filtra` with mixed case and padding yields the right `getCount` and `getItem` order. It should check that a user with null fields is hidden by any non-empty search and shown by an empty one. After clearing, the count should be back to the full size, and `getTotalCount` should stay independent of the search throughout. The existing test that renders rows and expects an empty name for a user without both fields keeps passing, since no search is set there and `getView` is untouched.

Finally, the file's header comment describes what the adapter does, so it gains a sentence about the search. The comment in `atualiza` about the cast is reworded, because the cast now feeds the full list and is no longer always what gets shown. The only new import is `java.util.Locale`, for the lowercasing.

@@ -4,6 +4,8 @@
  * user's ProfilePhoto relation and are cached per object id in DataHolder, so later rows skip the
  * query. They load into a ParseImageView whose tag holds the user id, which lets late results for
  * a recycled row be rejected. atualiza swaps in DataHolder's latest nearby list and redraws.
+ * filtra narrows the rows to users whose name or current song contains a search text; the search
+ * survives later calls to atualiza until it is cleared with an empty or null text.
  */
 package com.tormetra.spicymusic.adapter;
 
@@ -33,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAdapter2 extends BaseAdapter {
 
@@ -40,6 +43,11 @@
 	private ParseUser parseUser;
 	private ArrayList<ParseUser> arraylist;
 	private List<ParseUser> nearUsers;
+	// Every loaded user, before the search text is applied. While the search text is empty this is
+	// the same list object as arraylist; otherwise arraylist is a filtered copy of it.
+	private ArrayList<ParseUser> todos;
+	// Search text, already trimmed and lower-cased. Empty means no filtering.
+	private String filtro = "";
 
 	// Constructor
 	public MyAdapter2(Context context, List<ParseUser> nearUsers) {
@@ -51,6 +59,7 @@
 		if(nearUsers != null){
 			arraylist.addAll(nearUsers);
 		}
+		todos = arraylist;
 
 	}
 
@@ -265,14 +274,54 @@
 
 	public void atualiza(){
 		if(DataHolder.getInstance().getUsersNear()!= null){
-			// DataHolder's list replaces the copy made in the constructor and is cast to
-			// ArrayList. The context must be a MainActivity, whose loading flag is cleared before
-			// the list is redrawn.
-			arraylist = (ArrayList<ParseUser>) DataHolder.getInstance().getUsersNear();
+			// DataHolder's list replaces the loaded users and is cast to ArrayList. With no search
+			// text it is shown as is; otherwise the current search is applied to it again. The
+			// context must be a MainActivity, whose loading flag is cleared before the list is
+			// redrawn.
+			todos = (ArrayList<ParseUser>) DataHolder.getInstance().getUsersNear();
+			aplicaFiltro();
 
 		}
 		((MainActivity) context).setIsLoading(false);
 		notifyDataSetChanged();
 
 	}
+
+	// Shows only the users whose name or current song contains the given text, ignoring case and
+	// surrounding spaces. A null or blank text shows every loaded user again.
+	public void filtra(String texto){
+		filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+		aplicaFiltro();
+		notifyDataSetChanged();
+	}
+
+	public String getFiltro(){
+
+		return filtro;
+	}
+
+	// Number of loaded users, including those hidden by the search text.
+	public int getTotalCount(){
+
+		return todos.size();
+	}
+
+	private void aplicaFiltro(){
+		if(filtro.length() == 0){
+			arraylist = todos;
+			return;
+		}
+		ArrayList<ParseUser> filtrados = new ArrayList<ParseUser>();
+		for(ParseUser u : todos){
+			if(contemFiltro(u.getString("fbName")) || contemFiltro(u.getString("currentMusic"))){
+				filtrados.add(u);
+			}
+		}
+		arraylist = filtrados;
+	}
+
+	private boolean contemFiltro(String campo){
+
+		return campo != null && campo.toLowerCase(Locale.getDefault()).contains(filtro);
+	}
 }
